When the feed gives no points for a team, the total is taken from the AFL score text, but only "5.3.33" is understood. The other usual ways of writing a score go wrong: "5.3" counts as 3 points and "5.3 (33)" as 0, so the margin on the game flow chart is wrong. Please make all three forms give 33, working the total out from goals and behinds when it is not written. If either of those two is unreadable, or the text is only dots, count 0. Explicit points still come first, and the score text itself must stay as the feed sends it.

The method points turns two texts into one number. It prefers the explicit points text, and when that is empty and the AFL score is not, it splits the score on dots and takes the last part. That is right for "5.3.33", where the third part is the total. The code never looks at how many parts there are, though, so it assumes that the last one is always a total.

That assumption fails for the two other common ways of writing an AFL score. "5.3" means five goals and three behinds, which is 5 times 6 plus 3, or 33 points. The present lines split it into 5 and 3, take the 3 and return 3. "5.3 (33)" states its total in brackets, but the split gives 5 and "3 (33)", the second piece does not parse, and the catch returns 0. Neither result looks like a failure, because both are ordinary scores.

The harm shows in the margin. Say the home side has "5.3" and the away side "6.1", with no explicit points. Today the totals are 3 and 1, so the home side leads by 2. The real totals are 33 and 37, so the away side leads by 4, and the sign of the margin is wrong as well as its size. BaseGameFlowView reads getMargin, and GameFlowData takes the largest absolute margin, probably to scale the chart, so one misread score may distort more than its own point.

I want to keep the decision inside points, because it already owns the step from text to number and its result goes into plain int fields that others read. Asking the views to interpret the score would spread AFL arithmetic over code that only wants a margin. I also don't want to rewrite homeAflScore or awayAflScore into one common form. AflGameFlowScoreViewBindingImpl reads those fields, so changing them would change what users see, and nothing here calls for that.

The score reading is now big enough to deserve its own private method, aflPoints. It can let NumberFormatException escape, and points keeps the single catch that turns it into 0. This way each form is a short case with no error handling of its own, and the explicit points path stays a trimmed parse. An empty score next to empty points still gives 0 directly, without going through an exception.

Order matters within aflPoints. A bracketed total has to be looked for first, because once the text is split on dots the bracket is stuck to the behinds. I take it only when the trimmed text ends with the closing bracket, and parse what lies between the two. For "5.3 (33)" that is "33". An unfinished "5.3 (33" falls through to the split, fails to parse "3 (33" and gives 0, exactly as it does now. I prefer the stated total to recomputing it, which matches how the third part of "5.3.33" is trusted already.

After that the number of parts decides. Exactly two parts means goals and behinds, so the first is multiplied by six and the second added. Any other count keeps the present rule of taking the last part, so "5.3.33" still gives 33 and a lone "33" still gives 33. Split drops trailing empty pieces, so "5.3." also arrives as two parts and becomes 33 instead of 3, which is sensible for a score whose total was left blank. The six goes into a named constant, since a bare number in that expression would make the reader guess.

Two odd inputs change as well. "x.3" gives 3 today because the first part is never read; with goals needed for the sum it gives 0, which I think is better than a total built from half a score. Text made only of dots is worse today: split returns an empty array, and indexing at length minus one throws an ArrayIndexOutOfBoundsException that the catch does not cover. Since I rely on the number of parts anyway, I return 0 there, in line with other unreadable text.

The comments have to follow. The field comment names only "5.3.33" as an example, and the one on points promises the last part of the score, which stops being true for two parts. It also says 0 is returned when neither text reads as a number, whereas an explicit "abc" gives 0 without the score ever being tried. I keep that behaviour and word the comment to say so. The class is Serializable, and a static constant adds nothing to its serialized form, so serialVersionUID can stay.

A test can call points directly from the same package. It should pin 33 for "5.3.33", "5.3 (33)" and "5.3" with empty points, 6 for "1.0", and 33 for a lone "33". It should also check that explicit points "40" win over "5.3", that "abc" with a good score still gives 0, and that "x.3", "." and two empty texts all give 0. A case with spaces, such as " 5.3 ( 33 ) ", would cover the trimming.

@@ -1,6 +1,7 @@
 /*
  * The constructor copies a Point node's attributes. points derives each team's numeric total from
- * the explicit points attribute or from the AFL score text, and Percent becomes sectionFraction. x
+ * the explicit points attribute or from the AFL score text, whether that text states the total or
+ * only the goals and behinds, and Percent becomes sectionFraction. x
  * and sectionLabel are not set here: Section fills the label and GameFlowData fills x from
  * sectionFraction. getMargin gives home minus away, which BaseGameFlowView flips to the app team's
  * view.
@@ -19,13 +20,19 @@
 public class Point implements Serializable {
     private static final long serialVersionUID = -7365051214402706417L;
 
+    /** What a goal counts in an AFL score; a behind counts one point. */
+    private static final int POINTS_PER_GOAL = 6;
+
     /** Tri-codes of the two teams. */
     public String home_team;
     public String away_team;
-    /** AFL score text (e.g. "5.3.33") of each team. */
+    /** AFL score text of each team as the feed writes it ("5.3.33", "5.3 (33)" or "5.3"). */
     public String homeAflScore;
     public String awayAflScore;
-    /** Points of each team, from which the margin is drawn. */
+    /**
+     * Points of each team, from which the margin is drawn: the feed's own figure, or the total of
+     * the AFL score when the feed gives none.
+     */
     public int homePoints;
     public int awayPoints;
     /** Game clock of the event, e.g. "Q2 12:31". */
@@ -72,24 +79,49 @@
     }
 
     /**
-     * The points given, else the last part of an AFL score ("5.3.33" gives 33); 0 when neither
-     * reads as a number.
+     * The points given, else the total of the AFL score; 0 when both are empty or the one used
+     * does not read as a number.
      */
     static int points(String points, String aflScore) {
-        String text = points;
-        // The AFL score is used only when the points text is empty.
-        if (text.isEmpty() && !aflScore.isEmpty()) {
-            // The dot is escaped because split takes a regular expression. "5.3.33" splits into 5,
-            // 3 and 33.
-            String[] parts = aflScore.split("\\.");
-            text = parts[parts.length - 1];
-        }
         try {
-            // Empty text gives 0, and surrounding spaces are trimmed before parsing. Text such as
-            // "abc" lands in the catch and also gives 0.
-            return text.isEmpty() ? 0 : Integer.parseInt(text.trim());
+            // The AFL score is used only when the points text is empty.
+            if (points.isEmpty()) {
+                return aflScore.isEmpty() ? 0 : aflPoints(aflScore);
+            }
+            // Surrounding spaces are trimmed before parsing. Text such as "abc" lands in the catch
+            // and gives 0.
+            return Integer.parseInt(points.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    /**
+     * The total of an AFL score: stated in "5.3.33" and "5.3 (33)", worked out from the goals and
+     * behinds in "5.3". A lone number is the total itself.
+     *
+     * @throws NumberFormatException when a part that is needed does not read as a number
+     */
+    private static int aflPoints(String aflScore) {
+        String score = aflScore.trim();
+        // A total in brackets is looked for first, since the split would leave it stuck to the
+        // behinds.
+        int bracket = score.indexOf('(');
+        if (bracket >= 0 && score.endsWith(")")) {
+            return Integer.parseInt(score.substring(bracket + 1, score.length() - 1).trim());
+        }
+        // The dot is escaped because split takes a regular expression. "5.3.33" splits into 5,
+        // 3 and 33.
+        String[] parts = score.split("\\.");
+        if (parts.length == 0) {
+            // Text made only of dots leaves no parts at all.
+            return 0;
+        }
+        int last = Integer.parseInt(parts[parts.length - 1].trim());
+        if (parts.length == 2) {
+            // Goals and behinds only: the last part is the behinds, not the total.
+            return Integer.parseInt(parts[0].trim()) * POINTS_PER_GOAL + last;
+        }
+        return last;
+    }
 }
